When an error reporter is configured, the error dialog is supposed to offer a report button, but the custom error pane layout never gives that button a position or size. It sizes the dialog as if the button might be there, yet never actually places it, so users cannot send an error report from this dialog. The report button should appear in the button row under the error text, aligned with the close and details buttons. The dialog's preferred width should leave room for all three, and a narrow dialog must not let the report button overlap the close button.

The layout manager inside this UI owns the placement of every child of the error pane: the icon, the error text scroll pane, the close and detail buttons, and the details panel. In layoutContainer each of those receives explicit bounds through setBounds: the icon near the start of the method, and the others at the end, the details panel only when visible. The reportButton is read in two places, in preferredLayoutSize for its width and in layoutContainer for its height, but nothing ever calls setBounds on it. A component that no layout positions probably keeps its default empty bounds, so even when the superclass makes the button visible (most likely because an error reporter is installed on the pane), it takes up no space and cannot be clicked.

The sizing code is also inconsistent with any sensible placement. preferredLayoutSize computes widthB as the larger of two candidates: the close and detail pair plus buttonGap, or reportWidth alone. Its comment describes the report button as needing room "alone". That would only be right if the report button sat on a row of its own, and the height calculation does not allow for that. heightB considers only the close and detail buttons. In layoutContainer, buttonHeight already folds in the report button's preferred height when it is visible, so the two methods disagree about how tall the button row is.

I want the report button on the same row as the other two, at the leading edge directly under the error text, starting at text.x. The close and detail buttons stay grouped at the trailing edge. Placing the report button apart from the dismissal buttons is a common arrangement, and it needs no extra vertical space. The row's y is already decided in both branches of layoutContainer, with and without details, so the report button can copy detailButton.y exactly as closeButton does. Because createErrorPaneLayout wraps this layout in MirroredLayoutManager, right-to-left orientation should flip the row as a whole without further work here.

I considered giving the report button a row of its own above or below the close and detail pair, which is what the "alone" comment suggests. That would mean a second vertical gap and changes to the before calculation and to both the details-visible and details-hidden branches. The single row keeps those height calculations untouched, since detailButton.height already equals buttonHeight, which already includes the report button's height.

For spacing I add a reportGap field, computed in the constructor alongside the other gaps. It uses LayoutStyle.getPreferredGap between reportButton and closeButton with UNRELATED placement and EAST direction. UNRELATED is the right choice because the report action is a different kind of action from closing or expanding details, and a wider gap than the RELATED buttonGap visually separates it. This relies on reportButton already existing when ErrorPaneLayout is constructed. The constructor already passes closeButton, detailButton and detailsScrollPane to getPreferredGap, and preferredLayoutSize calls reportButton.isVisible() without a null check, so the superclass has probably created all of those buttons before createErrorPaneLayout runs.

In preferredLayoutSize, reportWidth becomes the report button's preferred width plus reportGap when it is visible, and zero otherwise. widthB becomes 2 * buttonWidth + buttonGap + reportWidth. With the comment's own numbers (button widths of 80 and 80, a gap of 6, a report width of 120) and a report gap of 12, today's code gives max(166, 120) = 166, a row far too narrow for three buttons. The new code gives 80 + 80 + 6 + 120 + 12 = 298. Without a reporter, reportWidth is 0 and widthB stays 166, so dialogs without reporting keep exactly their current preferred size. heightB gains a third candidate, the report button's preferred height when visible, so it matches buttonHeight in layoutContainer. The comment with the worked example has to be rewritten, because its description and its 166 would otherwise be false.

In layoutContainer, a new local Rectangle named reportButton is built next to the existing detailButton and closeButton locals. Shadowing the field name matches how those two locals already shadow theirs. Its x is text.x and its height is buttonHeight. Its width is the preferred width, capped at closeButton.x - reportGap - text.x and floored at zero. The cap matters because the preferred size is clamped to 80% of the smallest screen and the user can resize the dialog, so the row can end up narrower than widthB.

Take a container 600 wide with insets of 10 and text.x of 60. detailButton.x is 600 - 10 - 80 = 510 and closeButton.x is 510 - 6 - 80 = 424, leaving 424 - 12 - 60 = 352 for the report button, so it gets its full 120. In a container 300 wide, closeButton.x is 124 and only 52 remains, so the button shrinks to 52 instead of sliding under the close button. If the space goes negative, the width becomes 0 rather than a negative rectangle.

After the y assignment for closeButton, reportButton.y is set from detailButton.y too, and the comment above it is widened to cover both buttons. At the end, the report button's bounds are applied only when it is visible. This mirrors the existing treatment of detailsPanel, whose bounds are left alone when hidden because it is not drawn.

There are a few edge cases. When details are visible and space is short, the before branch moves detailButton.y down to sit just above the pinned details. The report button follows automatically because it copies that value after both branches. When the report button is hidden, none of the new width or bounds logic affects the result, since reportWidth is zero and setBounds is skipped. The close and detail positions do not depend on the new report button rectangle, so their placement is unchanged in every case.

A test should install an error reporter on a JXErrorPane, which already resolves to this UI as the installer test checks. It should then lay out the pane and assert that the report button has non-zero bounds, shares its y with the close button, and ends at least reportGap to the left of it. A second case without a reporter should confirm that the preferred width equals what it is today. A third case should shrink the pane far enough that the report width is clamped, and assert that it never overlaps the close button and never goes negative.

@@ -250,6 +250,9 @@
         /** Spacing between close and detail buttons. */
         private final int buttonGap;
 
+        /** Spacing between report and close buttons. */
+        private final int reportGap;
+
         /** Spacing between button and detail. */
         private final int detailsGap;
 
@@ -274,6 +277,11 @@
                     SwingConstants.SOUTH, pane);
             buttonGap = layoutStyle.getPreferredGap(
                     closeButton, detailButton, LayoutStyle.ComponentPlacement.RELATED,
+                    SwingConstants.EAST, pane);
+            // The report action is unrelated to closing or expanding details, so it is kept
+            // further apart from the close button than the close and detail buttons are.
+            reportGap = layoutStyle.getPreferredGap(
+                    reportButton, closeButton, LayoutStyle.ComponentPlacement.UNRELATED,
                     SwingConstants.EAST, pane);
             detailsGap = layoutStyle.getPreferredGap(
                     closeButton, detailsScrollPane, LayoutStyle.ComponentPlacement.UNRELATED,
@@ -345,20 +353,24 @@
 						NuixErrorPaneUI.this.closeButton.getPreferredSize().width,
 						NuixErrorPaneUI.this.detailButton.getPreferredSize().width);
 				final int reportWidth = NuixErrorPaneUI.this.reportButton.isVisible()
-						? NuixErrorPaneUI.this.reportButton.getPreferredSize().width
+						? NuixErrorPaneUI.this.reportButton.getPreferredSize().width + this.reportGap
 						: 0;
 
-				// The button row needs room for close and detail at equal width plus one gap, or
-				// for the report button alone, whichever is wider. For example, widths of 80 and
-				// 80 with a gap of 6 and a report width of 120 give 166.
-				final int widthB = Math.max(
-						2 * buttonWidth + this.buttonGap, reportWidth);
+				// The button row holds close and detail at equal width with one gap between
+				// them and, when reporting is available, the report button and its gap at the
+				// leading edge. For example, widths of 80 and 80 with a gap of 6, a report width
+				// of 120 and a report gap of 12 give 298; without reporting they give 166.
+				final int widthB = 2 * buttonWidth + this.buttonGap + reportWidth;
 				final int heightB = Math.max(
-						NuixErrorPaneUI.this.closeButton.isVisible()
-								? NuixErrorPaneUI.this.closeButton.getPreferredSize().height
-								: 0,
-						NuixErrorPaneUI.this.detailButton.isVisible()
-								? NuixErrorPaneUI.this.detailButton.getPreferredSize().height
+						Math.max(
+								NuixErrorPaneUI.this.closeButton.isVisible()
+										? NuixErrorPaneUI.this.closeButton.getPreferredSize().height
+										: 0,
+								NuixErrorPaneUI.this.detailButton.isVisible()
+										? NuixErrorPaneUI.this.detailButton.getPreferredSize().height
+										: 0),
+						NuixErrorPaneUI.this.reportButton.isVisible()
+								? NuixErrorPaneUI.this.reportButton.getPreferredSize().height
 								: 0);
 
 				// Set up for text within scroll pane.
@@ -452,6 +464,15 @@
             final Rectangle closeButton = new Rectangle(
                     detailButton.x - this.buttonGap - buttonWidth,
                     -1, buttonWidth, buttonHeight);
+            // The report button sits at the leading edge below the error text and is kept one
+            // report gap clear of the close button; in a narrow container it shrinks instead of
+            // overlapping, and never below zero width.
+            final Rectangle reportButton = new Rectangle(
+                    text.x, -1,
+                    Math.max(0, Math.min(
+                            NuixErrorPaneUI.this.reportButton.getPreferredSize().width,
+                            closeButton.x - this.reportGap - text.x)),
+                    buttonHeight);
 
 			final Rectangle detail = new Rectangle();
             if (NuixErrorPaneUI.this.detailsPanel.isVisible()) {
@@ -493,13 +514,18 @@
 				// space down to one gap above them.
 				text.height = detailButton.y - text.y - scrollGap;
 			}
-			// The close button always aligned with the detail button.
+			// The close and report buttons always aligned with the detail button.
 			closeButton.y = detailButton.y;
+			reportButton.y = detailButton.y;
 
 			// Apply the configuration to the visible widget locations.
 			NuixErrorPaneUI.this.errorScrollPane.setBounds(text);
 			NuixErrorPaneUI.this.detailButton.setBounds(detailButton);
 			NuixErrorPaneUI.this.closeButton.setBounds(closeButton);
+			// The report button is only placed when reporting is available.
+			if (NuixErrorPaneUI.this.reportButton.isVisible()) {
+				NuixErrorPaneUI.this.reportButton.setBounds(reportButton);
+			}
 			// The details panel is left at its old bounds when hidden, since it is not drawn then.
 			if (NuixErrorPaneUI.this.detailsPanel.isVisible()) {
 				NuixErrorPaneUI.this.detailsPanel.setBounds(detail);
